The number of posts fetched for a Netease contact is fixed: a full sync always asks for 5 posts and an incremental sync for 1. There is no way to change this without editing the sync code, so a full sync that should fill the stream with more history, or a lighter one that asks for fewer, cannot be set up. The post counts for full and incremental syncs should be settable on a sync handler. Today's values stay the defaults, so nothing changes for code that does not set them. Counts below one should be refused.

Right now `syncContact` builds a `Bundle` for `loadUserPosts` and sets `reqnum` to the string literal "5" when `fullSync` is true and "1" otherwise. A comment just above the branch states those two numbers. Nothing else decides how many posts come back, so the history a full sync writes into status messages and stream items is capped at five, and an incremental sync only ever sees the newest post.

I want the two counts to be per-handler settings whose defaults are today's values. The handlers are built with the no-argument constructor and placed in two maps, one under "netease" and one under "com.talletia.android.sync.netease". Those are two separate objects. A setting kept on the instance therefore affects only the handler it is set on. Anyone who wants both paths to behave alike has to configure both. That seems right for a handler object, and it leaves the constructor the maps use untouched.

I considered putting the counts next to `syncUpdateEnabled` and `statusSyncCount` on `neteaseSyncParamsManager`, since that is where the handler already reads its shared settings. That class lives elsewhere, though, and probably has its own persistence and initialisation that I would have to extend. This change is meant to stay within the handler. Instance fields with public getters and setters do that. The manager or a settings screen can later push values in through the setters without this class knowing where they come from.

Concretely, I add two public constants, `DEFAULT_FULL_SYNC_POST_COUNT = 5` and `DEFAULT_INCREMENTAL_SYNC_POST_COUNT = 1`. These give callers a name for "back to default". I also add two private int fields initialised from those constants. The fields are `volatile`. A sync adapter usually runs `syncContact` on its own background thread while a setter would be called from elsewhere, and a plain int write might otherwise not be seen by the sync thread promptly. Atomicity across the two fields does not matter, because each sync reads only one of them, chosen by `fullSync`.

In `syncContact` the `if (fullSync)` / `else` shape stays. Only the values change: `String.valueOf(fullSyncPostCount)` and `String.valueOf(incrementalSyncPostCount)` replace the literals. The comment above them now says the count depends on the kind of sync, since the old comment naming 5 and 1 would be stale once the values can change. The header comment at the top of the class also gains a sentence saying the counts are per instance and what their defaults are, so it keeps describing the class fully.

Validation happens in the setters through one small private static check. It throws `IllegalArgumentException` for any count below 1. A count of zero or a negative count would send a meaningless `reqnum`. In the zero case the request would also probably return nothing, which this method already treats as a failure by throwing `AccessTokenException` with `neteaseWeiboStatusesEmpty`. Refusing the value when it is set is clearer than a confusing sync-time exception that looks like an expired token. I deliberately set no upper limit. The server's maximum for `reqnum` is not something this code states, and inventing one here would be guesswork.

Here are two examples. With no setter called, a full sync sends `reqnum` "5" and an incremental sync sends "1", under both the present lines and the new ones. The strings are identical, so the request and everything after it is unchanged. After `setFullSyncPostCount(20)`, the present code would still send "5", while the new code sends "20" on a full sync and still "1" on an incremental one. `setIncrementalSyncPostCount(0)` throws `IllegalArgumentException` with the message "post count must be at least 1: 0" and leaves the field at its previous value.

Nothing else in the method moves. The early `false` return when no sync is due and `fullSync` is false comes before the bundle is built, so it ignores the counts. The session check and its notification come before it too. The exception handling around `loadUserPosts`, the empty-list check and `updateStreamItems` receive the same inputs they do now, apart from possibly a longer list. The marker methods and `canSync` do not touch the new fields.

Tests should pin down four things. The defaults produce "5" and "1" in the `reqnum` parameter for full and incremental syncs respectively. A configured value is passed through for the matching kind of sync only. The getters return what was last set. Both setters reject 0 and negative values without altering the stored count. Capturing the bundle handed to `loadUserPosts` probably needs a stubbed adapter on `ZteApp`. Testing the setters and getters alone needs nothing beyond the handler itself.

The public surface grows by the two constants and four accessors. The class and every existing method keep their names and signatures, so both maps still construct it with `new NeteaseContactSync()` and get the same behaviour as today.

@@ -3,7 +3,8 @@
  * stream items. syncContact returns false unless a status sync is due or a full sync is asked for,
  * and throws AccessTokenException when the session is invalid, when the request fails, or when no
  * posts come back. canSync follows syncUpdateEnabled. The marker methods read, reset and increment
- * the shared statusSyncCount in neteaseSyncParamsManager.
+ * the shared statusSyncCount in neteaseSyncParamsManager. The number of posts requested is set
+ * per instance, separately for full and incremental syncs, and defaults to 5 and 1 respectively.
  */
 package com.talletia.hub.netease.sync;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public final class NeteaseContactSync extends SyncHandler {
+
+    /** Posts requested by a full sync unless configured otherwise. */
+    public static final int DEFAULT_FULL_SYNC_POST_COUNT = 5;
+
+    /** Posts requested by an incremental sync unless configured otherwise. */
+    public static final int DEFAULT_INCREMENTAL_SYNC_POST_COUNT = 1;
+
+    private volatile int fullSyncPostCount = DEFAULT_FULL_SYNC_POST_COUNT;
+
+    private volatile int incrementalSyncPostCount = DEFAULT_INCREMENTAL_SYNC_POST_COUNT;
 
     @Override
     public final void init(final Context context) {
@@ -59,11 +70,12 @@
         List<Microblog> microblogs = new ArrayList<Microblog>();
         Bundle parameters = new Bundle();
         boolean changed = false;
-        // A full sync asks for 5 posts and an incremental one for 1.
+        // A full sync asks for fullSyncPostCount posts and an incremental one for
+        // incrementalSyncPostCount (5 and 1 unless configured otherwise).
         if (fullSync) {
-            parameters.putString("reqnum", "5");
+            parameters.putString("reqnum", String.valueOf(fullSyncPostCount));
         } else {
-            parameters.putString("reqnum", "1");
+            parameters.putString("reqnum", String.valueOf(incrementalSyncPostCount));
         }
         parameters.putString("uid", info.getServerContactId());
         try {
@@ -122,4 +134,36 @@
     public final void advanceMarker() {
         ZteApp.neteaseSyncParamsManager.statusSyncCount++;
     }
+
+    public final int getFullSyncPostCount() {
+        return fullSyncPostCount;
+    }
+
+    /**
+     * Sets how many posts a full sync requests. Throws IllegalArgumentException if count is
+     * below 1.
+     */
+    public final void setFullSyncPostCount(final int count) {
+        checkPostCount(count);
+        fullSyncPostCount = count;
+    }
+
+    public final int getIncrementalSyncPostCount() {
+        return incrementalSyncPostCount;
+    }
+
+    /**
+     * Sets how many posts an incremental sync requests. Throws IllegalArgumentException if count
+     * is below 1.
+     */
+    public final void setIncrementalSyncPostCount(final int count) {
+        checkPostCount(count);
+        incrementalSyncPostCount = count;
+    }
+
+    private static void checkPostCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("post count must be at least 1: " + count);
+        }
+    }
 }
